The interpolating text-style lambda blends two styles by whatever fraction its state holds. Spring or bouncy animations often overshoot past 1 or dip below 0, and the blend follows them. Colors, font sizes, letter spacing, baseline shift, transforms and shadows then land beyond either end style for a few frames. Only the font weight is bounded today. Callers should be able to ask for the fraction to be held to the 0–1 range, so the blended style always stays between the two styles. Existing callers must keep today's behaviour unless they opt in.

In the style-blending branch of invoke, the fraction comes straight from the state held in host: it reads getValue() as a Number and takes floatValue(), with no bounds. Every later step uses that value: lerpColor for the foreground and background, lerpTextUnit for font size, letter spacing, line height and indents, ComposeInternals2.lerp for alpha, baseline multiplier, scaleX and skewX, and lerpShadow for the shadow. The only guard in the whole branch is the coerceIn call with bounds 1 and 1000 around the blended weight. That guard keeps the WeightValue legal, but it does not keep the weight between the start and end weights.

The cause is simple. The animated state belongs to the caller, and an animation spec with a spring or an overshooting easing produces values outside 0 to 1. Nothing in this lambda knows whether the caller wants that overshoot. Some callers may want it as a deliberate effect. Others use the fraction only to cross-fade between a collapsed and an expanded title style and would rather never see a size or color beyond either style.

That is why I am adding an opt-in and not a blanket clamp. Clamping always would silently change every existing variant-2 caller. The current eight-argument variant-2 constructor keeps its signature and delegates to a new nine-argument one, passing false. Anyone who constructs the lambda today gets exactly the same fraction as before. I considered clamping inside the caller's state instead, but that state is probably shared with other readers such as the animation itself, and bending it would affect them too.

The flag needs a home. The existing untyped fields are all taken in variant 2 (state, onClick, host, title, subtitle, description and content each carry something), and selected already drives the selection copy. So I add a final boolean clampFraction field. The javadoc on variant says each constructor assigns every field, and I want that to stay true. So the variant-0 and variant-1 constructors set it to false, and the new variant-2 constructor sets it from its argument. The field comment says that only variant 2 reads the flag.

For the clamp itself I use Math.max and Math.min from the standard library. ComposeNodeHelper.coerceIn is called in this file only with int arguments, so I don't want to rely on a float form of it. I keep the raw read in its own local and derive fraction from it. The whole rest of the branch then keeps using the same fraction variable untouched.

Take a start style with weight 400 and an end style with weight 700, and a state value of 1.2. Today lerpInt(1.2, 400, 700) probably gives 760 if it is the usual linear blend, and coerceIn with bounds 1 and 1000 leaves it at 760. So the text is heavier than the end style. With the flag on, the fraction becomes 1.0 and the weight is 700. At a state value of -0.1, with a start baseline multiplier of 0.0F and an end multiplier of 0.5F, lerp probably gives -0.05 today, a shift in the wrong direction. With the flag on, the fraction becomes 0.0 and the multiplier stays 0.0. With the flag off, both examples behave exactly as now.

Some edge cases matter. Values of exactly 0.0 and 1.0, and anything between, pass through unchanged, so a well-behaved animation sees no difference even with the flag on. NaN passes through Math.min and Math.max as NaN, which is the same value the blend receives today, so I am not inventing a new failure or a new fallback. The discrete picks made by StyleLerp.lerpDiscrete (family, style, synthesis, alignment, line break, hyphens and the rest) probably depend only on which side of a midpoint the fraction falls. Clamping should therefore never change which value they choose, only the continuous attributes.

The other variants are unaffected. The row and sheet-column branches never read the fraction. The variant-1 branch builds its header through the variant-0 constructor, which now also sets the flag to false. Because the new field is final, the compiler enforces that every constructor path assigns it, and the delegating constructor satisfies this through this(...). The overloads differ in argument count, so no existing call becomes ambiguous.

A test should pin down three things. First, with the flag on, a fraction of 1.5 yields the same NodeLayout as a fraction of 1.0, and -0.5 yields the same as 0.0. Second, with the flag off, or through the old eight-argument constructor, 1.5 still produces the overshooting blend, for example a font size beyond the end size. Third, an in-range value such as 0.25 produces identical output either way. It is also worth checking that the selected path, which copies the blend with the subtitle state's value, still applies on top of a clamped blend.

I also update the variant-2 constructor's javadoc to say the fraction is used as the state holds it, and I document the new constructor's parameter. I add a short comment at the read site saying why the fraction may be held to the range. The existing comment there still holds, because the value is still read from host on each executed pass.

@@ -4,7 +4,8 @@
  * column whose optional header is drawn by a new variant-0 instance. Variant 0 lays out a
  * clickable row whose click and semantics handlers are remembered across passes. Variant 2 blends
  * two text styles by an animated fraction and renders content with the result. The untyped fields
- * hold different objects per variant and are cast back in invoke.
+ * hold different objects per variant and are cast back in invoke. Variant 2 can optionally hold
+ * the blend fraction to the range 0.0F to 1.0F before blending.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      * Row body in variant 0, padding source in variant 1, content slot in variant 2.
      */
     public final Object content;
+    /**
+     * Only read in variant 2: when true, the blend fraction is held to the range 0.0F to 1.0F
+     * before any attribute is blended. Always false in variants 0 and 1.
+     */
+    public final boolean clampFraction;
 
     /**
      * Variant 1 sheet column: title takes the gesture state, subtitle the optional header,
@@ -65,6 +71,7 @@
         this.onClick = onClick;
         this.host = host;
         this.selected = selected;
+        this.clampFraction = false;
     }
 
     @Override
@@ -247,7 +254,10 @@
                         NodeLayout endStyle = (NodeLayout) onClick;
                         // The blend fraction is read from the state held in host on each executed
                         // pass.
-                        float fraction = ((Number) ((StateFlowHolder) host).getValue()).floatValue();
+                        float rawFraction = ((Number) ((StateFlowHolder) host).getValue()).floatValue();
+                        // With clampFraction set, an overshooting animation is held to the range
+                        // 0.0F to 1.0F, so no attribute is blended past either style.
+                        float fraction = this.clampFraction ? Math.max(0.0F, Math.min(1.0F, rawFraction)) : rawFraction;
                         Object defaultStyle = NodeLayout.DEFAULT;
                         TextSpanStyle startSpan = startStyle.spanStyle;
                         TextSpanStyle endSpan = endStyle.spanStyle;
@@ -473,14 +483,26 @@
         this.subtitle = subtitle;
         this.description = description;
         this.content = content;
+        this.clampFraction = false;
     }
 
     /**
      * Variant 2: state and onClick are the two styles to blend, host supplies the fraction, title
-     * the content color and subtitle the value applied when selected.
+     * the content color and subtitle the value applied when selected. The fraction is used as the
+     * state holds it, even outside 0.0F to 1.0F.
      */
     public ScreenLambda(NodeLayout state, NodeLayout onClick, StateValue host, StateValue title, boolean selected, StateValue subtitle, ComposableFunction description, ContentSlot content) {
+        this(state, onClick, host, title, selected, subtitle, description, content, false);
+    }
+
+    /**
+     * Variant 2 with a choice of clamping: when clampFraction is true, the fraction read from host
+     * is held to the range 0.0F to 1.0F, so an overshooting animation never blends past either
+     * style.
+     */
+    public ScreenLambda(NodeLayout state, NodeLayout onClick, StateValue host, StateValue title, boolean selected, StateValue subtitle, ComposableFunction description, ContentSlot content, boolean clampFraction) {
         variant = 2;
+        this.clampFraction = clampFraction;
         this.state = state;
         this.onClick = onClick;
         this.host = host;
